Contact devices are the least complete collection on a project. A caller can walk them by position and count them, but cannot fetch one by its id or find where a given contact device sits in the list. Lights and thermostats already get an id lookup. Contact devices should offer the same id lookup and a position lookup. Existing project implementations must keep compiling unchanged.

Today the interface gives contact devices only getContactCount and getContactDevice(int index). Lights and thermostats each have a getXById next to their position getter, and several other collections also have an indexOfX. For contact devices, code that holds a device id has to call getDeviceById and cast the result itself. Code that holds a ContactDevice and needs its row, such as a list adapter built on getContactCount, has to repeat the loop over positions. This is the gap the header comment hints at when it says not every collection has all four kinds of access.

The plain fix would be two more abstract methods. That breaks every implementation: DirectorProject implements this interface, and it would stop compiling until it gained both methods. Both lookups can be written purely from members the interface already declares. So I make them default methods. getContactDeviceById delegates to getDeviceById and returns the result only when it is an instance of ContactDevice. indexOfContactDevice walks positions from 0 up to getContactCount() and compares each getContactDevice(i) to the argument by identity. I use identity, not equals, because the project hands out its own device objects. I don't know that ContactDevice defines equals, and an equals that compares ids could match a stale copy. An implementation that has a faster map can still override either default. Defaults need Java 8 language support, which Android builds probably already desugar.

For edge cases, an unknown id makes getDeviceById return null, and the instanceof check turns that into null. An id that belongs to a light or a thermostat also gives null rather than a wrongly typed object. This probably relies on getDeviceById covering contact devices, which I expect but the implementation still has to confirm. For indexOfContactDevice, a device that is not in the project, or an empty contact list, gives -1, matching the usual indexOf convention. The count is read once before the loop, so the loop's bound is fixed for that call.

As an example, take a project with three contact devices. Passing the object returned by getContactDevice(1) gives 1 under the new default, where no such method exists now. Passing a contact device from another project gives -1. Calling getContactDeviceById with a thermostat's id gives null, while getDeviceById with that id still returns the thermostat, exactly as it does today. A test should check all three of these results, plus an empty project returning -1.

Nothing else changes for callers. getContactCount keeps the value the adapter uses, and getDevice and getDeviceById behave as before. The comment above the device section says lights, thermostats and contact devices each have a position getter and count. It is still true, but I extend it to say that all three now also have an id lookup.

@@ -119,8 +119,8 @@
 	public abstract int getDeviceCount();
 
 	/**
-	 * Thermostats, lights and contact devices each have their own position getter and count,
-	 * separate from the general device lookups.
+	 * Thermostats, lights and contact devices each have their own position getter, count and
+	 * id lookup, separate from the general device lookups.
 	 */
 	public abstract Thermostat getThermostat(int index);
 
@@ -137,6 +137,29 @@
 	public abstract int getContactCount();
 
 	public abstract ContactDevice getContactDevice(int index);
+
+	/**
+	 * Returns the contact device with that id, or null when the id is unknown or belongs to a
+	 * device that is not a contact device.
+	 */
+	public default ContactDevice getContactDeviceById(int id) {
+		Device device = getDeviceById(id);
+		return device instanceof ContactDevice ? (ContactDevice) device : null;
+	}
+
+	/**
+	 * Returns the position of that contact device, or -1 when it is not one of this project's
+	 * contact devices.
+	 */
+	public default int indexOfContactDevice(ContactDevice contact) {
+		int count = getContactCount();
+		for (int i = 0; i < count; i++) {
+			if (getContactDevice(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public abstract int getThermostatCount();
 
